The type and condition enums in the unified archive repository contract do not connect to each other. The recents categories and call conditions cannot be parsed from or matched against the stored item types and condition strings, so every implementation and module translates them by hand. ItemType also keeps its codes and names twice: once in the constants and again in two hand-written switches that must be kept in step. I want each conversion defined once, next to the enums, with today's lookup results and null behaviour unchanged.

The contract has three enums. Type and CallCondition are the filters that queryRecents accepts. ItemType carries the string name and the short code stored with each entry. Nothing links them. Type's javadoc even says it is "separate from ItemType", yet each of its three constants (chat, call, groupchat) has an ItemType of the same name. Anyone who has to turn a Set<Type> into the item codes to filter on, or tell which category a returned Item belongs to, has to write that mapping again. The JDBC repository implements queryRecents and probably does exactly that.

CallCondition has the same gap. Item exposes its condition only as a raw String through getCondition, and CallCondition has no way to be built from that string. The stored condition strings are probably the same words as the constant names (success, missed, canceled), but a consumer can only rely on that by comparing strings itself.

Inside ItemType the duplication is sharper. Each constant is declared with its name and code, for example call("call", (short) 0x84). Then from(short) and from(String) repeat every code and every name as case labels. Adding an item type means editing three places. A mismatch compiles without complaint, because nothing checks that the switch labels agree with the constructor arguments.

I will make the enums the single source of these conversions. For ItemType I replace both switches with two unmodifiable maps, one keyed by shortValue and one keyed by stringValue. A static block fills them from values(). In an enum, static fields and blocks run after the constants are built, so values() is complete at that point, the same as for the existing MESSAGE_TYPES field. While filling the maps, the block throws IllegalStateException if a code or name appears twice. A clash then shows up the moment the class loads, not as a silently shadowed case. I considered keeping the switches and only adding a unit test that compares them with values(). That still leaves three places to edit and does nothing for the Type and CallCondition gaps, so I prefer the table.

The lookup results must stay exactly as they are. from(short) now returns BY_SHORT_VALUE.get(value). The short is autoboxed to a Short, matching the key type. from((short) 0x84) still gives call, from((short) 0x0a) gives presence, and an unlisted code such as (short) 0x03 still gives null, which callers already handle. from(String) matched exact lower-case names and the map does too. from("chat") gives chat, from("Chat") gives null, and from("any") gives null as the class comment promises.

The one behaviour that a plain map would change is null. A switch on a null string throws NullPointerException, and the javadoc says so, but HashMap.get(null) quietly returns null. I call Objects.requireNonNull(value) before the lookup so from((String) null) still throws NullPointerException. I pass no message, so the exception does not gain a new text. The javadoc now names the exception directly instead of referring to the switch it no longer uses.

For Type I give each constant the ItemType that backs it through a constructor argument: chat maps to ItemType.chat, call to ItemType.call, and groupchat to ItemType.groupchat. I keep the same-name mapping and do not guess broader groupings, such as folding plain message entries into the chat category. That would be a policy decision for the query implementation, not for the contract. Type's constants refer to ItemType constants, which triggers ItemType's initialisation. ItemType's static block never touches Type, so there is no cycle that could leave Type's values() half built.

Type then gets three helpers. getItemType returns the backing type. of(ItemType) goes the other way, returning null for a null argument and for types that are not recents categories, such as presence or login. from(String) matches constant names exactly and returns null for null or unknown input. This is deliberately more lenient than ItemType.from(String), since category names usually come from request attributes where "absent" is normal. toItemTypes(Set<Type>) turns a filter set into an EnumSet<ItemType>. It skips null elements and returns an empty set for a null argument. It does not decide what an empty filter means. Whether "no types" means "all types" stays with queryRecents, as it is now.

CallCondition gets a from(String) with the same exact-name, null-tolerant rules. Item gains two default methods: getCallCondition, which parses getCondition(), and getRecentType, which maps getItemType() through Type.of. I avoid the name getType because MessageArchiveRepository.Item is a parent interface and may well declare something under that name. Defaults mean RecentItem in the JDBC repository, and any other implementation, keeps compiling without changes. getCondition keeps returning the same raw string, so nothing that already reads it changes.

Here is an example under the present lines. A caller holding Set<Type> {call} has no way to reach the code 0x84 short of writing its own switch, and an Item whose getCondition() returns "missed" gives only the string. With the new lines, Type.toItemTypes({call}) gives {ItemType.call}, whose getShortValue() is 0x84, and the item's getCallCondition() gives CallCondition.missed. A condition string such as "busy", or a null condition, gives null rather than an exception.

A second example shows lookups that must not change. ItemType.from((short) 0x80) gives login before and after. ItemType.from("logout") gives logout before and after. Type.of(ItemType.login) gives null under the new lines, because login is not a recents category.

Callers keep working. UnifiedArchiveRepositoryPool and FileQueryModule use only queryRecents, queryFiles and getRepository, none of which change. The JDBC repository implements getItemType, getDuration and getCondition, which keep their signatures. The new members are additions: enum methods, static methods and interface defaults. Stored formats do not move: the codes and names in the ItemType constructors are untouched, and only how they are looked up changes. The imports grow by Collections, HashMap, Map and Objects.

A test should pin down several things. First, that every ItemType round-trips through from(getShortValue()) and from(getStringValue()), and that from((short) 0x03), from("any") and from("Chat") return null. Second, that from((String) null) still throws NullPointerException. Third, that Type.of(t.getItemType()) == t for each Type, and that Type.of returns null for presence, login and logout. Fourth, that CallCondition.from accepts each constant name and returns null for null and unknown strings. Finally, that toItemTypes handles null, an empty set and a set containing a null element.

@@ -6,8 +6,12 @@
  */
 package telnolor.archive.unified.db;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -77,18 +81,94 @@
 	}
 
 	/**
-	 * Categories for queryRecents, separate from ItemType.
+	 * Categories for queryRecents. Each category is backed by the ItemType of the same name, which carries
+	 * the code stored with the entries.
 	 */
 	enum Type {
-		chat,
-		call,
-		groupchat
+		chat(ItemType.chat),
+		call(ItemType.call),
+		groupchat(ItemType.groupchat);
+
+		private final ItemType itemType;
+
+		Type(ItemType itemType) {
+			this.itemType = itemType;
+		}
+
+		/**
+		 * Returns the stored item type backing this category.
+		 */
+		public ItemType getItemType() {
+			return itemType;
+		}
+
+		/**
+		 * Returns the category of a stored item type, or null if the type is not a recents category.
+		 */
+		public static Type of(ItemType itemType) {
+			if (itemType == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.itemType == itemType) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches exact lower-case names only; returns null for unknown or null values.
+		 */
+		public static Type from(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Type type : values()) {
+				if (type.name().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the stored item types backing the given categories; null sets and null elements are
+		 * skipped, so they give no item types.
+		 */
+		public static EnumSet<ItemType> toItemTypes(Set<Type> types) {
+			EnumSet<ItemType> result = EnumSet.noneOf(ItemType.class);
+			if (types != null) {
+				for (Type type : types) {
+					if (type != null) {
+						result.add(type.itemType);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	enum CallCondition {
 		success,
 		missed,
 		canceled;
+
+		/**
+		 * Matches exact lower-case names, as returned by Item.getCondition; returns null for unknown or
+		 * null values.
+		 */
+		public static CallCondition from(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CallCondition condition : values()) {
+				if (condition.name().equals(value)) {
+					return condition;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -117,6 +197,24 @@
 		 */
 		public final static EnumSet<ItemType> MESSAGE_TYPES = EnumSet.of(message, chat, groupchat);
 
+		private static final Map<Short, ItemType> BY_SHORT_VALUE;
+		private static final Map<String, ItemType> BY_STRING_VALUE;
+
+		static {
+			Map<Short, ItemType> byShort = new HashMap<>();
+			Map<String, ItemType> byString = new HashMap<>();
+			for (ItemType type : values()) {
+				if (byShort.put(type.shortValue, type) != null) {
+					throw new IllegalStateException("Duplicate item type code: " + type.shortValue);
+				}
+				if (byString.put(type.stringValue, type) != null) {
+					throw new IllegalStateException("Duplicate item type name: " + type.stringValue);
+				}
+			}
+			BY_SHORT_VALUE = Collections.unmodifiableMap(byShort);
+			BY_STRING_VALUE = Collections.unmodifiableMap(byString);
+		}
+
 
 		public short getShortValue() {
 			return shortValue;
@@ -130,50 +228,15 @@
 		 * Returns null for unlisted codes, so callers such as typeName must handle null.
 		 */
 		public static ItemType from(short value) {
-			switch (value) {
-				case 0x00:
-					return message;
-				case 0x01:
-					return chat;
-				case 0x02:
-					return groupchat;
-				case 0x0a:
-					return presence;
-				case (short) 0x80:
-					return login;
-				case (short) 0x81:
-					return logout;
-				case (short) 0x84:
-					return call;
-				default:
-					return null;
-			}
-		}
-
-		/**
-		 * Matches exact lower-case names only; a null value throws, as any switch on a null string
-		 * does.
+			return BY_SHORT_VALUE.get(value);
+		}
+
+		/**
+		 * Matches exact lower-case names only; a null value throws NullPointerException.
 		 */
 		public static ItemType from(String value) {
-			switch (value) {
-				case "message":
-					return message;
-				case "chat":
-					return chat;
-				case "groupchat":
-					return groupchat;
-				case "presence":
-					return presence;
-				case "login":
-					return login;
-				case "logout":
-					return logout;
-				case "call":
-					return call;
-				default:
-					return null;
-			}
-
+			Objects.requireNonNull(value);
+			return BY_STRING_VALUE.get(value);
 		}
 
 	}
@@ -190,5 +253,19 @@
 		Long getDuration();
 
 		String getCondition();
+
+		/**
+		 * Returns the recents category of this item, or null if its type is not a recents category.
+		 */
+		default Type getRecentType() {
+			return Type.of(getItemType());
+		}
+
+		/**
+		 * Returns the parsed call condition, or null if the condition is absent or not a known value.
+		 */
+		default CallCondition getCallCondition() {
+			return CallCondition.from(getCondition());
+		}
 	}
 }
